When a stacking box has several children, every child that is not match-parent can enlarge it. A badge or glow wider than the content it decorates therefore widens the box and shifts the surrounding layout. Making the decoration match-parent is no answer, because it is then measured against the box and loses its own size.

Let the creator of the policy choose that only the first child that is not match-parent determines the box size, still raised to the minimums. Later children keep their own measured size and are aligned in that box. Policies created as they are today must behave exactly as before.

The multi-child path starts `layoutWidth` and `layoutHeight` at the minimum width and height from the constraints. For each child that is not match-parent, it then raises both with `maxOf` against the measured placeable. Nothing in that loop separates content from decoration, so the box always ends up at least as wide as the widest such child and at least as tall as the tallest. That is a sensible default for a stack, but it is the only behaviour available.

The existing way to keep a child from enlarging the box is to make it match-parent. As the header comment says, match-parent children are measured after the box size is fixed, and against that size. That suits a background, but not a badge with a natural size of its own. What is missing is a child that is measured like ordinary content yet has no say in the size of the box.

Take minimums of zero, a first child measuring 40 by 40 and a second measuring 64 by 24. The present loop goes from 0 by 0 to 40 by 40, and then to 64 by 40, so the decoration adds 24 to the width. With the new mode the first child sets 40 by 40 and the second leaves both values alone, so the result is 40 by 40. If the minimum width is 48 instead, the new mode gives 48 by 40, because the accumulation still starts from the minimums.

I want the choice to live on the policy, next to `alignment` and `propagateMinConstraints`, because it describes how the whole box is sized. A per-child marker would be more flexible, but it would need parent data that children carry and that other code reads, which is a much larger change for the same common case. Using list order is enough: in a stack, the content naturally comes first and the decorations follow it.

I considered a second Boolean, but two adjacent Booleans in a constructor are easy to swap and hard to read when passed by position. A nested enum `Sizing` with `LargestChild` and `FirstChild` says what it means at the call site. Nesting it in `BoxMeasurePolicy` also avoids claiming another top-level name in the package. The new `sizing` parameter comes last and defaults to `LargestChild`, so Kotlin code that constructs the policy with two arguments still compiles and gets the present sizing.

In the loop I add a local `sizingChildFound`, which starts as false and becomes true once a child has contributed its size. The two `maxOf` lines run when no child has contributed yet, or when `sizing` is `LargestChild`. In the default mode the condition is therefore always true and the sizes accumulate as they do now. I prefer this flag to testing `index == 0`, because the first entry in the list may be a match-parent background. With an index test, such a box would never take a size from its real content and would stay at the minimums.

Only the size accumulation becomes conditional. Every child that is not match-parent is still measured with `contentConstraints` and stored in `placeables` at its own index, so later children keep their natural size and their place in the stack. The match-parent children need no special handling either. They are measured against the final box size, so in the new mode they follow the first child's size rather than that of a larger decoration.

The path for exactly one child needs no logic. A lone child that is not match-parent is by definition the first one, so both modes agree, and a lone match-parent child is forced to the minimum size whatever the mode. I add a short comment there, so that a reader does not take the absence of `sizing` for an oversight. The class comment also needs mending, since it says that two policies with the same alignment and flag compare equal. With `sizing` in the primary constructor of a data class, the mode takes part in equality too, which is right because it can change the layout.

One consequence is deliberate: in `FirstChild` mode a later child can be larger than the box. It is aligned against the smaller box, so a centred decoration probably gets a negative offset and extends past both edges. That is what a glow or an overhanging badge wants, but I still have to check that `BoxPlacement.place` does not clamp the position. The enum's documentation states that such children may extend past the edges.

A test should pin down the 40 by 40 and 64 by 24 pair in both modes, expecting 64 by 40 by default and 40 by 40 with `FirstChild`. A second case should put a match-parent child at the front of the list and check that the next child still sets the size. A third should use a minimum width of 48 and expect 48 by 40. Finally, two policies that differ only in `sizing` should compare unequal.

@@ -3,8 +3,9 @@
  * size; with one child it takes the child's size, raised to the minimums. A single match-parent
  * child is instead forced to exactly the minimum size. With several children, the non-match-parent
  * ones are measured first to fix the box size, and then the match-parent ones are measured against
- * that size. Each path returns a placement lambda that calls BoxPlacement.place with this policy's
- * alignment as the default.
+ * that size. The sizing mode decides whether all of the non-match-parent children or only the first
+ * of them can enlarge the box. Each path returns a placement lambda that calls BoxPlacement.place
+ * with this policy's alignment as the default.
  */
 package unnamed
 
@@ -12,11 +13,16 @@
 import androidx.compose.ui.layout.Placeable
 
 /**
- * As a data class, two policies with the same alignment and flag compare equal.
+ * As a data class, two policies with the same alignment, flag and sizing mode compare equal.
+ *
+ * The sizing mode only matters when there are several children. By default the box grows to hold
+ * all of its non-match-parent children; with [Sizing.FirstChild] the later ones act as decorations
+ * that keep their own size without enlarging the box.
  */
 internal data class BoxMeasurePolicy(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val sizing: Sizing = Sizing.LargestChild
 ) : MeasurePolicy {
 
     override fun LayoutProvider.measure(
@@ -42,7 +48,8 @@
             ConstraintsFactory.of(0x1FFFFFFFCL.inv() and constraints)
         }
 
-        // A single child skips the array allocation and the second pass used below.
+        // A single child skips the array allocation and the second pass used below. The sizing mode
+        // is not consulted, because a lone child is both the first and the largest.
         if (measurables.size == 1) {
             val measurable = measurables[0]
             if (!BoxPlacement.isMatchParent(measurable)) {
@@ -85,6 +92,9 @@
         var layoutWidth = ConstraintsFactory.minWidth(constraints)
         var layoutHeight = ConstraintsFactory.minHeight(constraints)
         var hasMatchParent = false
+        // Set once a non-match-parent child has contributed its size. An index check would not do,
+        // because the first entry in the list may be a match-parent child.
+        var sizingChildFound = false
         // The two loops are kept separate so that match-parent children see the final box size.
         val lastIndex = measurables.lastIndex
         for (index in 0..lastIndex) {
@@ -92,8 +102,13 @@
             if (!BoxPlacement.isMatchParent(measurable)) {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[index] = placeable
-                layoutWidth = maxOf(layoutWidth, placeable.width)
-                layoutHeight = maxOf(layoutHeight, placeable.height)
+                // For example, children of 40 x 40 and 64 x 24 with no minimums give a box of
+                // 64 x 40 with LargestChild and 40 x 40 with FirstChild.
+                if (!sizingChildFound || sizing == Sizing.LargestChild) {
+                    layoutWidth = maxOf(layoutWidth, placeable.width)
+                    layoutHeight = maxOf(layoutHeight, placeable.height)
+                    sizingChildFound = true
+                }
             } else {
                 hasMatchParent = true
             }
@@ -132,6 +147,24 @@
                 height = layoutHeight
             )
         )
+    }
+
+    /**
+     * Selects which non-match-parent children can enlarge the box beyond its minimum size.
+     * Match-parent children never do, whichever mode is set.
+     */
+    enum class Sizing {
+        /**
+         * Every non-match-parent child counts, so the box is at least as wide as the widest of them
+         * and at least as tall as the tallest.
+         */
+        LargestChild,
+
+        /**
+         * Only the first non-match-parent child in list order counts. Later ones are measured with
+         * the same constraints and aligned in the resulting box, so they may extend past its edges.
+         */
+        FirstChild
     }
 
     companion object {
